Saving a picture can leave a broken file behind. If storage runs out or the app dies midway, a truncated JPEG stays under the final name, the save may still be reported as successful, and the existence check then accepts that file, so a damaged video cover is never made again. A save should give either a complete picture or null, and a failed one should leave any earlier picture of that name untouched. The existence check should count only complete JPEGs, including for files already on phones, and remains of interrupted saves should not pile up.

`savePhotoToSDCard` opens a `FileOutputStream` directly on the final file and compresses into it. Opening the stream already truncates whatever was there, so from that moment until the last byte is written, the name refers to something that is not a picture. Any interruption in that window becomes permanent: nothing in the method removes the file again, not even the catch block that returns null.

The second half of the problem is that `Bitmap.compress` reports failure through its boolean result, and the present code throws that result away. A write error inside the encoder probably surfaces as `false` rather than as an `IOException`, because the encoder is native code and sits between the stream and this method. So the catch block covers failing to open or close the file, while the likeliest failure, a full disk halfway through the picture, can fall straight through to `return file`.

This matters beyond one bad image because `fileIsExists` asks only whether the name exists. `PublishActivity` and `VideoCoverActivity` derive a name from the video URL and make a cover only when that check says no. Take a video whose name comes out as `clip7` and a disk that fills up while `clip7.jpg` is written. Today `compress` returns false, the caller gets a `File` for a stump, and `fileIsExists("clip7")` is true from then on, so that cover stays broken. With the new code the save returns null, no `clip7.jpg` appears, the check answers false, and the next attempt makes the cover afresh.

The obvious small fix is to look at the boolean and delete the file on failure. It is not enough, for two reasons. It still destroys a good earlier picture of the same name as soon as the stream opens, and it does nothing when the process is killed, since no cleanup code runs then. Writing to a separate file in the same folder and renaming it once the encoder reports success handles both cases. The rename stays within one directory, so it does not turn into a copy across storage volumes, and on Android it replaces an existing target.

For the working name I prefer `File.createTempFile` to the final name plus a suffix. With a fixed name, two saves of the same picture at once would write into each other's working file, and one could publish the other's half. Random names avoid that. Creation happens inside the `try`, so a folder that can't be created still ends in an `IOException`, a stack trace and null, as it does now.

Random names have a cost: a killed process leaves a file that no later save will ever overwrite. So each save first clears working files that have not been modified for an hour. The age limit is there so that a save running on another thread does not lose its file, since no single JPEG write should take anywhere near that long. The match requires both the prefix and the suffix, which keeps ordinary pictures in the folder out of reach. Listing the folder on every save is some extra work, but small beside encoding a bitmap at quality 100.

The `finally` block deletes the working file whatever happens. After a successful rename nothing exists under that name any more, so the call is a harmless no-op. It also covers a runtime exception from `compress`, for instance on a recycled bitmap: the exception still reaches the caller as it does today, but no empty file is left behind.

Safer writing alone doesn't help phones that already hold a broken cover, because the existence check would go on accepting it. I therefore make `fileIsExists` look at the content: the file must begin with the JPEG start marker, 0xFFD8, and finish with the end marker, 0xFFD9. A truncated file has the first and almost certainly lacks the last, and an empty one fails on length. Decoding the whole image would be more thorough, but far too heavy for a question that may well be asked on the main thread; this reads four bytes. It is also a second net for a power loss soon after a rename, since I don't force the data to disk.

The stricter check can say no to a file that is present, for example a JPEG with extra bytes after its end marker or a different format under a `.jpg` name. `savePhotoToSDCard` always writes JPEG, so this should only concern files placed there by other code, if any. The consequence for the two activities is that a cover is made once more, which is acceptable.

Callers see one more difference: null now also comes back when the encoder fails or the rename does not succeed, where a `File` or a path used to be returned. Null is already a documented result of `savePhotoToSDCard`, so this is not a new kind of answer, but it still has to be checked that the screens which use the returned file cope with it. The comments on `saveImageToGallery` and `saveMyBitmapPath` should say so too, as both pass the bitmap through the same method.

A test should pin down a few things. A bitmap whose `compress` returns false must give null, leave no new file in the folder, and keep an earlier picture of that name byte for byte. A normal save must give a file that `fileIsExists` accepts, and the same file with its last two bytes cut off must be rejected, as must an empty one. An old working file must disappear on the next save while a fresh one stays.

@@ -15,11 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Bitmap conversions and saving images to the app's picture folder and the gallery.
  */
 public class ImageUtils {
+
+    private static final String PART_PREFIX = "saving";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long belongs to a save that never finished.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
 
     public static Bitmap byteToBitmap(byte[] bytes) {
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -32,7 +43,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in dir; null when it can't be written.
+     * Saves the bitmap as a JPEG in dir; null when it can't be written completely.
+     * The picture only appears under fileName once it is whole, so a failed save
+     * leaves an earlier picture of that name as it was.
      */
     public static File savePhotoToSDCard(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null) {
@@ -40,14 +53,44 @@
         }
         File folder = new File(dir);
         folder.mkdirs();
+        deleteAbandonedParts(folder);
         File file = new File(folder, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            if (!writeJpeg(bitmap, part) || !part.renameTo(file)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Does nothing after a successful rename
+            if (part != null) {
+                part.delete();
+            }
         }
         return file;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
@@ -55,7 +98,8 @@
     }
 
     /**
-     * Saves the bitmap in the picture folder and adds it to the phone's gallery.
+     * Saves the bitmap in the picture folder and adds it to the phone's gallery;
+     * null when the picture can't be saved.
      */
     public static File saveImageToGallery(Context context, String name, Bitmap bitmap) {
         File file = savePhotoToSDCard(bitmap, AppConstant.IMAGE_PATH, name + ".jpg");
@@ -79,12 +123,35 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Whether the picture folder holds a complete JPEG under name.
+     */
     public static boolean fileIsExists(String name) {
-        return new File(AppConstant.IMAGE_PATH, name + ".jpg").exists();
+        return isWholeJpeg(new File(AppConstant.IMAGE_PATH, name + ".jpg"));
     }
 
     /**
-     * Saves the bitmap under name in the picture folder and returns its file:// address.
+     * Checks only the markers at both ends; a file that was cut off lacks the last one.
+     */
+    private static boolean isWholeJpeg(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.readUnsignedShort() != JPEG_START) {
+                return false;
+            }
+            in.seek(in.length() - 2);
+            return in.readUnsignedShort() == JPEG_END;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bitmap under name in the picture folder and returns its file:// address;
+     * null when the picture can't be saved.
      */
     public static String saveMyBitmapPath(Bitmap bitmap, String name) {
         File file = savePhotoToSDCard(bitmap, AppConstant.IMAGE_PATH, name + ".jpg");
